Each answer row in the exam question list is labelled with a lowercase letter taken from a fixed table of 26 letters. Some exams want uppercase letters or plain numbers instead, and there is no way to ask for either. A question with more than 26 answers also has no label past "z" and fails while the rows are drawn. Screens showing the list should be able to choose lowercase letters, uppercase letters or 1-based numbers, with lowercase as the default. Letter labels should continue past "z" as "aa", "ab" and so on.

Today the label on each row's checkbox comes from one expression in the view holder's onBind: cbAnswer.setText(listTextCheckBox[position]). listTextCheckBox is an array literal of the 26 lowercase letters, and the comment above it says exactly that: row 0 shows a, row 2 shows c. Nothing else decides the label, so the style is fixed and the range is fixed.

The range is the sharper problem. A position of 26 or more indexes past the end of the array and throws ArrayIndexOutOfBoundsException from onBind. Since onBind runs while the RecyclerView lays out rows, a question with 27 answers crashes as soon as the 27th row scrolls into view. Such questions are rare, but nothing in replace or the constructor stops one from arriving, and the crash is far worse than an odd-looking label.

The style is the feature gap. The exam fragment builds the list through replace and never touches the labels, so every exam shows a, b, c. Some exams prefer A, B, C, and some prefer numbered choices. The adapter is the only place that knows a row's position when its label is drawn, so the choice has to live here.

I want a small option on the adapter: an int label style with three public constants (lowercase letters, uppercase letters, numbers) and a setter. The field starts at the lowercase value, so an adapter that nobody configures draws exactly what it draws today for rows 0 to 25. The DI module builds the adapter with two nulls, and the fragment calls setClickAnswer and replace. Neither changes, and neither has to learn about the option.

I considered adding the style as a constructor parameter, but the adapter is created by the DI module, which knows nothing about a particular exam. Threading the style through the module would mean touching it and its generated factory. A setter can be called by the screen that knows the exam, at any time, and it calls notifyDataSetChanged so rows already on screen pick up the new labels at once. I also considered adding it as a fifth argument to replace, but both existing replace calls would then have to change for a purely cosmetic choice, and the style does not belong to one question's data.

For labels I add a private getLabel(int position) next to clickCheckBox and have onBind call it instead of indexing the array. For the number style it returns String.valueOf(position + 1), so row 0 reads "1". For letters it uses listTextCheckBox[position] directly while the position is inside the array. That keeps the existing table as the single source of letters, and the first 26 labels come from the same place as before. Past the table it builds a bijective base-26 string from the same array: start from n = position + 1, and while n is positive, decrement it, prepend the letter at n % 26, and divide by 26. For the uppercase style the letter string goes through toUpperCase(Locale.ROOT). That needs a new java.util.Locale import. Locale.ROOT keeps "i" from turning into a dotted capital on devices set to a Turkish locale.

Working the letter branch through concrete positions: at position 0, n starts at 1, becomes 0, prepends listTextCheckBox[0] = "a", and the loop ends, giving "a". That branch is never reached for 0, since 0 is inside the array, but it agrees anyway. Position 25 comes straight from the array as "z". Position 26 starts at n = 27, becomes 26, prepends index 0 "a", and divides to 1. The next pass makes n 0, prepends "a" again, and gives "aa". Position 27 gives "ab", position 51 gives "az", and position 52 gives "ba". Position 701 gives "zz" and position 702 gives "aaa". So under the present lines position 26 throws, and under the new lines it reads "aa", or "AA" in uppercase style, or "27" in number style.

A style value outside the three constants is not rejected. getLabel only checks for the number and uppercase values, so anything else falls through to lowercase letters. I would rather draw the default than throw from onBind for a bad setting. The setter's comment says this, so a caller knows what an unknown value does.

The comment on listTextCheckBox becomes false once labels can continue past z and change case, so I rewrite it. It should say the array is the letter source, that row 0 shows a in the default style, and that later rows continue with two or more letters built from the same array. The other comments talk about check flags, authorization and positions, not about label text, so they stay accurate; only the class header's "lettered checkboxes" speaks of labels, and it no longer fits the number style.

What does not change: onBind still sets the answer text from arrayContent, picks colors from the check flag, wires the listeners, and applies the authorization graying afterwards. That graying only sets text color and enabled state, so it works the same whatever the label says. clickCheckBox, onCheckedChanged and the ClickAnswer interface are untouched, and the position reported to choseAnswer is still the row index, not the label. A screen that shows numbered labels still receives 0-based positions, which is what the fragment indexes its answer lists with. The checkbox background is probably a fixed-size drawable, so "aa" or "27" may look tighter than a single letter. That needs checking on a device, but it is a layout concern and no longer a crash.

A test should pin down the label sequence: for lowercase style, positions 0, 25, 26, 27, 51, 52, 701 and 702 should map to a, z, aa, ab, az, ba, zz and aaa. For uppercase style, the same positions should give the capitalised forms, including "I" for position 8 whatever the default locale is. For number style, position 0 should give "1" and position 26 "27", and an unknown style value should give the lowercase result. A binding test with 30 answers should confirm that every row binds without throwing and that a freshly built adapter still labels row 2 as "c".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -36,9 +37,18 @@
     List<String> arrayContent;
     UserDetail userDetail;
     /**
-     * Row letters are picked from this 26-entry array by position: row 0 shows a, row 2 shows c.
+     * Source of the row letters: in the default style row 0 shows a and row 2 shows c. Rows past
+     * the 26th continue with letters built from this same array (aa, ab, ... az, ba, ...).
      */
     String[] listTextCheckBox = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o","p","q","r","s","t", "u", "v", "w", "x", "y", "z"};
+    /**
+     * Label styles for the row checkbox: lowercase letters (the default), uppercase letters, or
+     * numbers starting at 1.
+     */
+    public static final int LABEL_LOWER_CASE = 0;
+    public static final int LABEL_UPPER_CASE = 1;
+    public static final int LABEL_NUMBER = 2;
+    int labelStyle = LABEL_LOWER_CASE;
 
     public QuestionAdapterV2(List<Answer> listShow, List<String> arrayContent) {
         // If either list is null both are replaced with empty lists, so getItemCount returns 0
@@ -69,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows are labelled: LABEL_LOWER_CASE (a, b, c), LABEL_UPPER_CASE (A, B, C) or
+     * LABEL_NUMBER (1, 2, 3). Unknown values fall back to lowercase letters. Rows already shown
+     * are redrawn with the new labels.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestioniewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_exam_elearning, parent, false));
@@ -113,6 +133,31 @@
 
     public void setClickAnswer(ClickAnswer clickAnswer) {
         this.clickAnswer = clickAnswer;
+    }
+
+    private String getLabel(int position){
+        if(labelStyle == LABEL_NUMBER){
+            return String.valueOf(position + 1);
+        }
+        String letters;
+        if(position < listTextCheckBox.length){
+            letters = listTextCheckBox[position];
+        }
+        else {
+            // Bijective base 26 over the same letters: 26 -> aa, 27 -> ab, 52 -> ba, 702 -> aaa.
+            StringBuilder builder = new StringBuilder();
+            int n = position + 1;
+            while(n > 0){
+                n--;
+                builder.insert(0, listTextCheckBox[n % listTextCheckBox.length]);
+                n /= listTextCheckBox.length;
+            }
+            letters = builder.toString();
+        }
+        if(labelStyle == LABEL_UPPER_CASE){
+            return letters.toUpperCase(Locale.ROOT);
+        }
+        return letters;
     }
 
     private void clickCheckBox(CheckBox cb, int position){
@@ -154,7 +199,7 @@
             super.onBind(position);
             onBind = true;
             tvAnswer.setText(arrayContent.get(position));
-            cbAnswer.setText(listTextCheckBox[position]);
+            cbAnswer.setText(getLabel(position));
             if (listShow.get(position).isCheck() == true){
                 cbAnswer.setTextColor(itemView.getResources().getColor(R.color.textCheck));
                 cbAnswer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.checkbox_checkedred));
